On the personal centre page, results handed back by the verification and daily-login credit routes are only understood in one numeric form. A successful verification returned as 1.0 leaves the unverified badge showing, and a whole-number or text score shows no credit popup. Equivalent values should work alike.

Both onBack callbacks take an untyped value out of a HashMap<String, Object> and assume how a number is represented. The verification one appends "" and compares with "1", so a String "1" or an Integer 1 passes, but a Double 1.0 becomes "1.0" and fails, and neither badge changes. The credit one makes the opposite assumption: it casts score to Double, so an Integer 5 throws a ClassCastException before showPop is reached. The credit callback expecting a Double suggests that whole numbers probably do arrive as doubles from the dispatcher, which makes the verification miss a realistic case.

For verification I compare by value when the result is a Number and keep the existing text comparison for everything else. Parsing every result as a number would be shorter, but this callback has no try around the comparison in the lines at hand, so arbitrary text or a null could start throwing where today it is simply not a match. For the score, parsing its string form is safe, because a failure there already falls through to the catch that the comment describes. It also accepts numeric text, which a cast to Number would still reject.

With the present lines, a verification result of 1.0 gives "1.0" and no badge switch; with the new ones doubleValue() equals 1 and the verified badge appears. A result of 0.0 or 1.5 still does not count. A score of Integer 5 or "5" throws today and shows nothing; it now becomes 5 and reaches the popup. A Double 5.0 still gives 5, 0.0 still gives 0 and no popup, and a fractional score is still truncated. A missing score still throws, only now as a NumberFormatException instead of a NullPointerException.

A test should pin verification results of "1", 1 and 1.0 against 0.0 and null, and scores of 5, 5.0 and "5" against 0 and a missing value. Callers only create the fragment through newInstance() or check its type and visibility, so nothing changes for them.

@@ -150,10 +150,14 @@
                     @Override
                     public void onBack(HashMap<String, Object> response, Context context) {
                         if (response.containsKey("response")) {
-                            // The value is turned into a string by appending "", so a String "1"
-                            // or an Integer 1 both match, while a Double 1.0 becomes "1.0" and
-                            // does not, leaving the badges unchanged.
-                            if (TextUtils.equals("1", response.get("response") + "")) {
+                            // Numbers are compared by value and anything else as text, so a
+                            // String "1", an Integer 1 and a Double 1.0 all count as verified;
+                            // any other result leaves the badges unchanged.
+                            Object result = response.get("response");
+                            boolean verified = result instanceof Number
+                                    ? ((Number) result).doubleValue() == 1
+                                    : TextUtils.equals("1", result + "");
+                            if (verified) {
                                 ll_id_uncheck.setVisibility(View.GONE);
                                 ll_id_check.setVisibility(View.VISIBLE);
                             }
@@ -559,14 +563,14 @@
             @Override
             public void onBack(HashMap<String, Object> response, Context context) {
                 try {
-                    // The result is read as a map under "response" with a Double score and a
-                    // String note; a missing or differently typed value throws and is caught
-                    // below.
-                    Double score = (Double) ((Map)response.get("response")).get("score");
+                    // The result is read as a map under "response" with a score and a String
+                    // note. The score may be any number type or numeric text; a missing or
+                    // non-numeric score throws and is caught below.
+                    Object score = ((Map)response.get("response")).get("score");
                     String note = (String) ((Map)response.get("response")).get("note");
                     // The score is truncated to an int, so 5.0 gives 5 and shows a popup with the
                     // note and "5", while 0.0 gives 0 and shows nothing.
-                    int scores = Double.valueOf(score).intValue();
+                    int scores = Double.valueOf(String.valueOf(score)).intValue();
                     if(scores!=0) {
                         CreditEventUtils.INSTANCE.showPop(getActivity(), 0L, note, String.valueOf(scores));
                     }
